The resend countdown on the registration screen can run at double speed. Once it reaches zero it still schedules one more tick, so sending a new SMS code in that moment, or tapping send twice before the first code arrives, leaves two countdown chains running. Each new send should start one fresh, steady 60-second countdown, and nothing should be left scheduled once the countdown ends.

The countdown has two parts: `startCountdown`, which sets `countdown`, writes "重发(N秒)" on the send label and posts `countdownTask`, and the runnable itself. When `countdown` is above zero, the runnable decrements it and always reposts, even if the decrement brought it to zero. That trailing post is the root of the problem. The send handler only checks `countdown<=0`, so the label counts as free while a tick is still queued. If a new code is requested and its success calls `startCountdown(60)` before that stray tick fires, a second chain starts. The stray tick then sees 60, decrements it and reposts, and from then on two runnables decrement the same counter each second. Tapping send twice before the first reply arrives has the same effect, because `countdown` stays at 0 until `onSuccess` runs, so two successes post two chains.

Take a countdown at 1 under the current lines. The tick drops it to 0, restores the obtain_verify_code label and reposts. If `startCountdown(60)` runs within that second, the label shows 60, then the stray tick and the fresh one both fire. The label goes 59, 58 inside the same second and reaches zero after roughly 30 seconds. Under the new lines, the tick that reaches 0 restores the label and posts nothing. `startCountdown` also drops any queued tick before posting, so the same sequence gives one chain: 60, 59, 58, one per second.

I fix it in both places. Guarding only in `startCountdown` would cover every way two chains can form, but the runnable would still schedule a pointless extra tick after every countdown. Changing only the runnable would leave the double-reply case open. So `startCountdown` calls `handler.removeCallbacks(countdownTask)` before it resets the counter, the same call `onDestroy` already uses. The runnable reposts only while the decremented value is still positive and otherwise restores the label. I rewrite both doc comments: the runnable's comment describes the trailing tick that no longer exists, and the `startCountdown` comment should say that starting a countdown replaces any running one.

Edge cases: `startCountdown(0)` still writes "重发(0秒)" and posts one tick, and that tick finds zero and restores the label, as before. Negative values are still ignored. If the runnable somehow runs with `countdown` already at zero, it just restores the label. The label texts, the 1000 ms interval and the value 60 passed from `onSuccess` all stay the same. Nothing outside these two members needs to change.

A Robolectric test, as the existing activity test probably already sets up, should drive the main looper. It should call the success path for "/auth/phonecode/get" twice in a row and check that after one second the label reads "重发(59秒)", not 58. A second check is that after 60 seconds the label shows the obtain_verify_code text and no runnable is left queued on the looper.

@@ -209,10 +209,12 @@
 	}
 	
 	/**
-	 * Negative values are ignored. With 60, the send label reads "重发(60秒)".
+	 * Negative values are ignored. With 60, the send label reads "重发(60秒)". Any tick still
+	 * pending from an earlier countdown is dropped first, so only one countdown runs at a time.
 	 */
 	private void startCountdown(int time){
 		if(time>=0){
+			handler.removeCallbacks(countdownTask);
 			countdown=time;
 			sendText.setText("重发("+time+"秒)");
 			handler.postDelayed(countdownTask, 1000);
@@ -220,27 +222,22 @@
 	}
 	
 	/**
-	 * Counts down like the login screen's task. The tick that reaches 0 restores the
-	 * obtain_verify_code label and reposts once more; the following run restores the label again
-	 * and stops.
+	 * Counts down once per second. The tick that reaches 0 restores the obtain_verify_code label
+	 * and posts nothing further, so no tick is left pending when a new countdown starts.
 	 */
 	Runnable countdownTask=new Runnable() {
 		
 		@Override
 		public void run() {
-			boolean finished=true;
 			if(countdown>0){
 				countdown--;
-				if(countdown>0){
-					sendText.setText("重发("+countdown+"秒)");
-					finished=false;
-				}
+			}
+			if(countdown>0){
+				sendText.setText("重发("+countdown+"秒)");
 				handler.postDelayed(countdownTask, 1000);
-			}
-			if(finished){
+			}else{
 				sendText.setText(R.string.obtain_verify_code);
 			}
-			
 		}
 	};
 
